Building creatable plugins from metadata is part of setting up every XmlContext, and the batch path repeats work for each plugin declaration. Every child of every creatable-plugins bean looks up the Java class-instance converter from the type manager again, even though the converter is the same for the whole batch. Contexts with many plugin declarations pay this lookup over and over during initialization. Please make the batch path resolve that converter only once per call. Results, the order of plugins, warnings, exception messages and the single-plugin entry point must all behave exactly as today.

Today `createCreatablePlugins` walks every bean in the supplied list. It skips beans that are not creatable-plugins containers, and for each child of the rest it calls the public `createCreatablePlugin`. That method checks the bean, reads the class attribute, and then, inside its try block, calls `JavaTypeManager.getInstance().getSimpleTypeConverter(XmlMetadataConstants.TYPE_JAVACLASSINSTANCE)` before converting the attribute and calling `init`. So the singleton fetch and the converter lookup run once per child, and their results never differ within a batch. Each lookup probably goes through a registry keyed by type name and maybe some synchronization. It is cheap on its own, but it sits on the path every context follows while it initializes, and it grows with the number of declarations.

The obvious fix is to resolve the converter once and hand it to the per-plugin logic. I don't want to change the public `createCreatablePlugin(XmlContext, StructuredMetadataBean)`. Other code may call it directly, and for a single call there is nothing to share. So I move its body into a private `_createCreatablePlugin` that also takes a `SimpleTypeConverter`. The public method becomes a one-line delegation that passes null. Inside the private method, a null converter means "look it up here", and that lookup happens inside the same try block as before. A failed lookup therefore still comes out as an `IllegalCreatablePluginException` with the same "Unexpected class name passed to createCreatablePlugins: " message. The lookup itself moves into a small private `_getClassInstanceConverter`, so both callers use the same expression.

I thought about a static field that holds the converter for the life of the class. I rejected it because the type manager is a singleton whose registrations might change, and a stale converter would be worse than a repeated lookup. Keeping the shared converter local to one batch call avoids that risk and still removes the repetition that matters.

In the batch method the converter is resolved lazily, when the first child is about to be created. It is not resolved at the top of the method. An empty list, a list of only non-matching beans, or containers with no children never touched the type manager before, and with lazy resolution they still don't. A boolean `converterResolved` records that we have tried, so a converter that comes back null is not looked up again as if it had never been tried at this level.

Failure handling is the subtle part. In the current code, if the converter lookup throws a RuntimeException, every child turns it into an `IllegalCreatablePluginException`, which gets logged at WARNING, and the loop goes on. If I let a failure from the hoisted lookup escape, the whole batch would die. If I logged it once, the logging would change. So the batch catches a RuntimeException from the shared lookup and leaves the converter null. Each child then passes null, retries the lookup inside `_createCreatablePlugin`, and fails or succeeds exactly as it does today. The same fallback covers a lookup that returns null: each child looks up again, gets null again, and hits the same NullPointerException inside the try, which is reported as the same checked exception. Only the happy path gets faster.

Ordering still needs care. The private method keeps the order it had: check the bean name, read the class attribute, then use the converter. A child with the wrong name is still rejected before any reflection, with the same message. In the batch, the shared lookup may now run just before that first child's name check rather than never. It has no effect on the result, only on when the type manager is first touched.

Here is an example. Take a list with one creatable-plugins bean that has three valid children. Today `getInstance` and `getSimpleTypeConverter` each run three times, and the result holds three plugins in declaration order. After the change each runs once, and the result is the same three plugins in the same order. With two creatable-plugins beans of two children each, the count drops from four lookups to one. With a list whose only bean has no children, both versions do zero lookups and return an empty list.

The catch clauses in the batch loop stay as they are. An `IllegalCreatablePluginException` from a child is still logged at WARNING, and a RuntimeException raised outside the converter's try block, such as from reading the class attribute, is still logged at SEVERE. Both keep their texts. The comment about a missing class attribute reaching the converter as null is still correct, and the comment about a null list throwing at the for-each also stays true, because the new locals are declared before the loop and do nothing with the list.

A test should check that a batch with several children produces the same plugins in the same order as calling the public method on each child. It should check that a bad child among good ones is skipped with a warning while its neighbours are still created. It should also check that an empty list or a childless container returns an empty list. If the type manager can be stubbed, the test should count converter lookups per batch, expecting one, and show that a throwing lookup still produces one warning per child rather than aborting.

No new imports are needed, because both `JavaTypeManager` and `SimpleTypeConverter` are already imported. The one caller that uses the batch factory keeps the same signature and the same returned list.

@@ -35,6 +35,17 @@
    */
   public static XmlCreatablePlugin createCreatablePlugin(XmlContext context,
                                                   StructuredMetadataBean plugin) throws IllegalCreatablePluginException {
+    // a single plugin has no batch to share a converter with, so it is looked up per call
+    return _createCreatablePlugin(context, plugin, null);
+  }
+
+  /**
+   * Creates a single XmlCreatablePlugin using the supplied converter, or a
+   * freshly looked up one if <code>converter</code> is null.
+   */
+  private static XmlCreatablePlugin _createCreatablePlugin(XmlContext context,
+                                                           StructuredMetadataBean plugin,
+                                                           SimpleTypeConverter converter) throws IllegalCreatablePluginException {
     // first verify the argument beans
     if (plugin == null ||
         !XmlMetadataConstants.CREATABLE_PLUGIN.equals(plugin.getName())) {
@@ -49,7 +60,11 @@
     try {
       // Unlike the convert factory there is no default class, so a missing class attribute reaches
       // the converter as null and fails into the exception below.
-      SimpleTypeConverter converter = JavaTypeManager.getInstance().getSimpleTypeConverter(XmlMetadataConstants.TYPE_JAVACLASSINSTANCE);
+      // Batch callers pass the converter they resolved once; otherwise resolve it here so a
+      // failed lookup is reported like any other failure.
+      if (converter == null) {
+        converter = _getClassInstanceConverter();
+      }
       // A class that does not implement XmlCreatablePlugin fails this cast and is reported like
       // any other failure.
       XmlCreatablePlugin creatablePlugin = (XmlCreatablePlugin) converter.convertToJavaType(classAttr, null);
@@ -95,6 +110,11 @@
     // Always returns a list, empty when nothing could be created, never null.
     List<XmlCreatablePlugin> resultList = new ArrayList<XmlCreatablePlugin>();
 
+    // The class-instance converter is the same for every child, so it is resolved at most once
+    // per batch, and only when there is a child to create.
+    SimpleTypeConverter converter = null;
+    boolean converterResolved = false;
+
     // A null list throws here, before the null test below is reached.
     for (StructuredMetadataBean plugins: creatablePlugins) {
 
@@ -109,8 +129,19 @@
 
       for (StructuredMetadataBean plugin: pluginList) {
         // Each child is created on its own so one bad declaration does not stop the rest.
+        if (!converterResolved) {
+          converterResolved = true;
+          try {
+            converter = _getClassInstanceConverter();
+          }
+          catch (RuntimeException rE) {
+            // Leave the converter null so each child retries the lookup and reports the
+            // failure exactly as it would on its own.
+            converter = null;
+          }
+        }
         try {
-          XmlCreatablePlugin result = createCreatablePlugin(context, plugin);      
+          XmlCreatablePlugin result = _createCreatablePlugin(context, plugin, converter);
           resultList.add(result);          
         }
         catch (IllegalCreatablePluginException e) {
@@ -142,6 +173,13 @@
    *=====================*/
 
   /**
+   * Returns the converter that turns a class attribute into a plugin instance
+   */
+  private static SimpleTypeConverter _getClassInstanceConverter() {
+    return JavaTypeManager.getInstance().getSimpleTypeConverter(XmlMetadataConstants.TYPE_JAVACLASSINSTANCE);
+  }
+
+  /**
    * Creates an instance of the given class, or returns null if that fails
    */
   private static <T> T _instantiate(Class<T> clazz) {
